In the comment list, a comment that replies to someone shows as "回复 Amy hi": the name and the message are separated by nothing but a space, and colour is the only hint of where one ends and the other starts. With a name that itself contains a space, or for a reader who cannot tell the colours apart, the line is ambiguous. Put a full-width colon between name and message, and make the name stand out by weight as well as colour, with the emphasis on the name alone. Comments that reply to nobody must look as they do now.

When a comment has a reply target, setdata joins "回复 ", the limited reply name, a space and the message into one string, and then lays a ForegroundColorSpan over part of it. The name and the message end up in the same TextView, in the same weight, with a single space between them. The only thing that tells them apart is the colour, and the colour is lost to anyone who does not perceive the difference, and to anything that takes the row as plain text.

The ambiguity is easy to produce. For the name "Amy Lee" and the message "see you" the present text is "回复 Amy Lee see you", and nothing in the characters says whether the name is "Amy" or "Amy Lee". The wording needs a real delimiter. A full-width colon is the usual mark for this in Chinese text, and it carries its own visual gap, so I drop the space rather than keep both. The same input then gives "回复 Amy Lee：see you".

The span has a smaller awkwardness of its own. It starts at 2 and ends at text_src.length() + 2 + 1, so for "Amy" it covers indices 2 to 5: the space after "回复" plus the three letters. A foreground colour on a space is invisible, so this does no harm today. Those bare numbers do depend silently on the length of the prefix, though, and I am about to add a second span over the same range. I would rather have both start exactly at the name. With the prefix held in a constant, the start is its length, 3, and the exclusive end is 3 plus the name length, 6 for "Amy". The range then follows the wording if the prefix is ever changed.

For the emphasis I add a bold StyleSpan next to the existing colour. I considered keeping the colour alone and relying on the colon, but a name may contain a colon too, and weight helps there without depending on colour vision. Splitting the name into its own TextView would need a layout change and would stop a long message from wrapping naturally after the name, so spans in the one view remain the better fit. Putting an "@" before the name would mark its start but still leave its end open, which is the actual problem.

The present code tests text_src for emptiness twice, once to choose the string and once to choose whether to span it. Since the wording and the offsets belong together, I move both into one private method that takes the name and the message and returns the finished text. setdata then has a single decision: a reply gets the built text, anything else gets the message directly. That second branch passes the same string to contentView as today, so a plain comment does not change. Both branches set the text, so a row that is bound again to another comment does not keep the earlier reply line.

I keep plain string concatenation inside the method instead of appending pieces to a builder. Concatenation tolerates a null message in the way the present line does, whereas appending a null could throw. An empty message would leave the line ending in the colon, where today it ends in a space; I expect that to be rare and still readable, so I add no special case for it. The name is already limited through StringUtils.limitLength before it arrives, and I measure that limited value, so the range stays right for shortened names.

Callers need no change: RecordCommentAdapter only hands the comment to setdata, whose signature stays. The separator goes only into the displayed text and is never written into comment_msg, so whatever else reads that field is unaffected by it. Bold letters are slightly wider, so a long reply may wrap a little earlier; that is acceptable.

A test should bind a comment with reply name "Amy" and message "hi" and check that the text is "回复 Amy：hi" with one colour span and one bold span, each from 3 to 6. A name with a space should give spans over the whole name and none over the colon. A comment without a reply name should show just its message with neither span, including when the same view has just displayed a reply.

@@ -8,10 +8,12 @@
 package com.drarinix.zhangtu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 /** 评论Item*/
 public class CommentItemView extends RelativeLayout{
+    /** Stands before the name of the user a comment replies to. */
+    private static final String REPLY_PREFIX = "回复 ";
+    /** Stands between that name and the message. */
+    private static final String REPLY_SEPARATOR = "：";
+
     Context context;
 
     private AvatarView avatarView;
@@ -101,6 +108,22 @@
         timeView=(TextView) root.findViewById(R.id.textView_time);
     }
 
+    /**
+     * Builds the line of a reply: prefix, name, separator, message. Only the name is coloured and
+     * bold. For the name "Amy" and the message "hi" the line is "回复 Amy：hi" and the spans cover
+     * indices 3 to 5.
+     */
+    private CharSequence buildReplyText(String name, String message) {
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + name.length();
+        SpannableString text = new SpannableString(REPLY_PREFIX + name + REPLY_SEPARATOR + message);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_3D6DB5)), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setdata(UserComment comment){
         this.comment=comment;
 
@@ -133,24 +156,11 @@
         // the same object formats the already formatted text.
         comment.comment_msg= StringUtils.formatMessage(comment.comment_msg);
         String text_src=StringUtils.limitLength(comment.reply_username,24);
-        String text_content;
-        // With a reply target the text reads "回复 " + name + " " + message; without one it is just
-        // the message.
+        // With a reply target the name is shown in front of the message; without one the text is
+        // just the message.
         if(!TextUtils.isEmpty(text_src))
-            text_content ="回复 "+text_src+" "+comment.comment_msg;
+            contentView.setText(buildReplyText(text_src,comment.comment_msg));
         else
-            text_content =comment.comment_msg;
-
-
-        if(!TextUtils.isEmpty(text_src)) {
-            SpannableString str1 = new SpannableString(text_content);
-            // The coloured span runs from index 2 up to, but not including, name length + 3. For
-            // the name "Amy" in "回复 Amy hi" it covers indices 2 to 5: the space before the name
-            // and the name itself.
-            str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_3D6DB5)), 2, text_src.length() + 2 + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-             contentView.setText(str1);
-        }else
-             contentView.setText(text_content);
+            contentView.setText(comment.comment_msg);
     }
 }
